Every call to refreshCleanResult formats the size, decodes the surrounding text and sets the TextViews again, even when the result on screen would be exactly the same. Setting text on a TextView can trigger a new layout pass, which is wasteful in a view that also hosts a news list and an ad. A refresh that changes nothing visible should do no formatting, decoding or text updates, and one where only the elapsed time has moved on should not format the size again. Displayed texts, visibility and the recording of cleaned sizes must stay as they are.

The work in refreshCleanResult has two parts. One part records the cleaned size through AppStatePrefs.recordCleanedSize, and the other part brings the TextViews up to date. The second part runs in full on each call, without asking whether the views already show the right thing. That is the part I want to make cheaper.

In the recent-clean branch with a positive fileSize, each refresh calls SizeFormatter.formatSize, computes the elapsed seconds, builds the time-gap text from several intermediate strings, and calls StringDecoder.decode once for the suffix and once for the separator. It then assigns the joined string to recentCleanView. With a fileSize of zero or less, it decodes the fixed text and assigns it again. In the else branch it formats the size and assigns both cleanNumberView and cleanUnitView.

The assignments probably matter more than the string work. A TextView does not skip setText when the new text equals the old one: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass that travels up the hierarchy. This view is also the container for a news list and an ad, so such a pass is probably not trivial. By contrast, setVisibility with an unchanged value does nothing expensive, so I leave those lines alone.

What the views show depends on very little. The large number and unit depend only on fileSize. The recent line depends on fileSize and on the elapsed time in whole seconds, and for a fileSize of zero or less it is one fixed text whatever the exact value is. If I remember those inputs for each display, I can tell before any formatting or decoding whether the text would come out the same.

The obvious alternative is to build the string as now and compare it with the text already in the TextView. That avoids the repeated setText, but it still pays for formatSize, the decode calls and the concatenation each time. Comparing the inputs costs at most two Long comparisons and skips everything behind them, so I prefer it. I also do not want to throttle refreshes by time, because a caller that sets a new fileSize and refreshes at once must see the new value immediately.

The recent line has a second saving. Its elapsed time changes every second, so a refresh one second later needs a new string, but the size part has not changed. I therefore keep the formatted number and unit together with the size they belong to, in formattedNumber, formattedUnit and formattedSize. Both displays go through updateFormattedSize, so a size that has been formatted for one display is also reused by the other.

The starting values need some care. formattedSize starts at 0, which is safe because both paths that format a size are reached only with a positive fileSize, so 0 never matches by accident. shownCleanedSize starts at 0 for the same reason. For the recent line, 0 already stands for the fixed text, so shownRecentSize starts at -1 to mean that nothing has been written yet. A negative fileSize goes to the fixed-text branch and is never stored as a key, so it cannot collide with that -1.

The elapsed time is a separate key and needs no sentinel. It is compared only when the size already matches, and a positive shownRecentSize is stored together with a real shownTimeGap. If the device clock is set back and the gap becomes negative, it is still just another value that differs from the last one, and the text is rebuilt by the same branches as today.

The present code guards the time-gap computation with a check for lastCleanTime > 0L and falls back to an empty string. Inside this branch that fallback cannot be reached. The outer condition is fileSize <= 0L || lastCleanTime > 0L, so once fileSize is positive, lastCleanTime must be positive too. I can pass the computed gap straight to showRecentClean without that inner check, and I say so in the comment above the condition.

Take a fileSize of 5000 and a lastCleanTime 125 seconds in the past, refreshed twice within the same second. Under the present lines, both calls run formatSize, decode two strings and set recentCleanView to a text that begins with "2", "5" and the suffix. Under the new lines the first call does the same work and produces the same text, while the second finds size 5000 and gap 125 already shown and returns. A third call at 126 seconds writes "2" and "6" with the suffix, but it reuses the formatted size.

Now take a fileSize of 5000 with lastCleanTime 0, which selects the large display. Today two refreshes format 5000 twice and write the number and the unit twice each. With the new lines, the first refresh formats once and fills both views, and the second stops at the comparison with shownCleanedSize. If fileSize then becomes 6000, the comparison fails and both views are written again.

The recording of the cleaned size must not move behind any of these checks. Refreshing twice with the same positive fileSize records that size twice today, and the recorded total may depend on that, so recordCleanedSize stays first and unconditional for positive sizes. I extend its comment, because someone reading the new skips later could easily assume that the recording is skipped too.

The keys are kept for each display rather than as one shared state, because neither branch hides the views of the other. If a caller switches from the large display to the recent line and back with the same size, the large views still hold their text, so skipping the write is correct. This relies on nothing else writing to these TextViews, and on formatSize and decode giving the same answer for the same input during the life of the view. Both are probably true, but they should be checked, especially whether the formatter depends on the locale.

Tests should pin down the texts first: gaps of 60, 61, 120 and 125 seconds, since exactly 60 stays in the seconds form and 120 takes the path without leftover seconds. They should then check that a repeated refresh with equal inputs does not change the text and still records the size twice. Finally, they should cover a change of fileSize, a move from a positive size to zero and back, and a switch between the two displays, because those are the cases where a stale key would show the wrong result.

@@ -79,6 +79,26 @@
     private var adButtonView: TextView? = null           // 广告按钮
     private var oldLayout: ConstraintLayout? = null
     private var adSpecialLayout: LinearLayout? = null
+
+    /**
+     * The size that formattedNumber and formattedUnit were made from. Only positive sizes are
+     * formatted, so the initial 0 never matches.
+     */
+    private var formattedSize = 0L
+    private var formattedNumber: CharSequence? = null
+    private var formattedUnit: CharSequence? = null
+
+    /**
+     * The size written to cleanNumberView and cleanUnitView, or 0 while they are untouched.
+     */
+    private var shownCleanedSize = 0L
+
+    /**
+     * What recentCleanView shows: -1 for nothing yet, 0 for the fixed text, otherwise the size in
+     * the line, with shownTimeGap holding the elapsed seconds in it.
+     */
+    private var shownRecentSize = -1L
+    private var shownTimeGap = 0L
 
     /**
      * Non-null from loadAd until destroyAd, and used by loadAd to avoid creating a second worker
@@ -174,7 +194,7 @@
      */
     fun refreshCleanResult() {
         // Runs on every refresh, so refreshing twice with the same positive fileSize records that
-        // size twice.
+        // size twice. This must stay independent of the checks below that skip unchanged texts.
         if (fileSize > 0L) {
             AppStatePrefs.recordCleanedSize(fileSize)
         }
@@ -182,41 +202,22 @@
         // The recent-clean line shows when nothing was cleaned or when an earlier clean time is
         // known; the large number and unit show only for fileSize > 0 with lastCleanTime <= 0. For
         // example, fileSize 0 yields a fixed text, while fileSize 5000 with lastCleanTime 0 takes
-        // the else branch.
+        // the else branch. A positive fileSize inside the first branch therefore always comes with
+        // a known lastCleanTime.
         if (fileSize <= 0L || lastCleanTime > 0L) {
             recentTipView!!.visibility = View.VISIBLE
             recentCleanView!!.visibility = View.VISIBLE
             if (fileSize > 0L) {
-                val sizeFormatter = SizeFormatter.formatSize(fileSize, 1)
-                val lastCleanString = if (lastCleanTime > 0L) {
-                    // Whole seconds since the last clean; above 60 it splits into minutes and
-                    // leftover seconds, so 125 gives "2" then "5" plus a suffix, while exactly 60
-                    // stays in the seconds branch.
-                    var timeGapInSeconds = (System.currentTimeMillis() - lastCleanTime) / 1000
-                    var timeGap = if (timeGapInSeconds > 60) {
-                        "${timeGapInSeconds / 60}" +
-                                (if (timeGapInSeconds % 60 != 0L) "${timeGapInSeconds % 60}${StringDecoder.decode("")}" else StringDecoder.decode(""))
-                    } else {
-                        "${timeGapInSeconds}${StringDecoder.decode("")}"
-                    }
-                    "$timeGap"
-                } else {
-                    ""
-                }
-                // Joins the time-gap text, a separator, and the formatted number and unit, which
-                // formatSize returns at indexes 0 and 1.
-                recentCleanView!!.text = lastCleanString + StringDecoder.decode("") + sizeFormatter[0] + sizeFormatter[1]
-            } else {
+                showRecentClean(fileSize, (System.currentTimeMillis() - lastCleanTime) / 1000)
+            } else if (shownRecentSize != 0L) {
                 recentCleanView!!.text = StringDecoder.decode("")
+                shownRecentSize = 0L
             }
         } else {
             cleanTipView!!.visibility = View.VISIBLE
             cleanNumberView!!.visibility = View.VISIBLE
             cleanUnitView!!.visibility = View.VISIBLE
-            val sizeFormatter = SizeFormatter.formatSize(fileSize, 1)
-            // Index 0 holds the number and index 1 the unit, each written to its own view.
-            cleanNumberView!!.text = sizeFormatter[0]
-            cleanUnitView!!.text = sizeFormatter[1]
+            showCleanedSize(fileSize)
         }
 
         afterRefresh()
@@ -226,6 +227,63 @@
      * 刷新完毕后
      */
     private fun afterRefresh() {
+    }
+
+    /**
+     * Writes the number and the unit to their own views, unless they already show this size.
+     */
+    private fun showCleanedSize(size: Long) {
+        if (size == shownCleanedSize) {
+            return
+        }
+        updateFormattedSize(size)
+        cleanNumberView!!.text = formattedNumber
+        cleanUnitView!!.text = formattedUnit
+        shownCleanedSize = size
+    }
+
+    /**
+     * Writes the recent-clean line, unless it already shows this size and elapsed time.
+     */
+    private fun showRecentClean(size: Long, timeGapInSeconds: Long) {
+        if (size == shownRecentSize && timeGapInSeconds == shownTimeGap) {
+            return
+        }
+        updateFormattedSize(size)
+
+        // Above 60 the gap splits into minutes and leftover seconds, so 125 gives "2" then "5"
+        // plus a suffix, while exactly 60 stays in the seconds branch.
+        val line = StringBuilder()
+        if (timeGapInSeconds > 60) {
+            line.append(timeGapInSeconds / 60)
+            if (timeGapInSeconds % 60 != 0L) {
+                line.append(timeGapInSeconds % 60).append(StringDecoder.decode(""))
+            } else {
+                line.append(StringDecoder.decode(""))
+            }
+        } else {
+            line.append(timeGapInSeconds).append(StringDecoder.decode(""))
+        }
+        // A separator, then the formatted number and unit.
+        line.append(StringDecoder.decode("")).append(formattedNumber).append(formattedUnit)
+
+        recentCleanView!!.text = line.toString()
+        shownRecentSize = size
+        shownTimeGap = timeGapInSeconds
+    }
+
+    /**
+     * Formats the size into formattedNumber and formattedUnit, unless they already belong to it.
+     */
+    private fun updateFormattedSize(size: Long) {
+        if (size == formattedSize) {
+            return
+        }
+        // Index 0 holds the number and index 1 the unit.
+        val sizeFormatter = SizeFormatter.formatSize(size, 1)
+        formattedNumber = sizeFormatter[0]
+        formattedUnit = sizeFormatter[1]
+        formattedSize = size
     }
 
     // ========================    广告相关     ==========================
